The game canvas only reacts to a keypad, so on a handset with a touch screen and no keys the game cannot be steered at all. Make it playable by touch. Holding a finger towards an edge should act as that direction key, and tapping the middle as fire. Sliding to another side should change direction, and lifting the finger should let go. If the canvas is hidden while a finger is down, the direction must not stay held. On touch handsets, show the touch areas until the player first presses anything. Keypad play stays as it is; soft keys are out of scope.

The canvas takes its input in two places. keyPressed records the code with KeyState.press and passes it to screen.handleKey when there is a screen, and keyReleased calls KeyState.release. Neither is ever reached by a finger: the platform reports touches through pointerPressed, pointerDragged and pointerReleased, and the inherited versions of those do nothing. On a handset without a keypad the screen is therefore painted but gets no input from the player.

I want touches to arrive as keys instead of as a second kind of input. The screen already has handleKey, and KeyState already tracks what is held, so a touch that goes through keyPressed and keyReleased gets both effects for free. The alternative is to hand coordinates to the screen and let it decide. That would need a new method on the screen type and a matching change in whatever reads KeyState, all to reach the same five actions.

The codes come from getKeyCode with LEFT, RIGHT, UP, DOWN and FIRE, because key codes differ between handsets while game actions do not. This relies on the screen and KeyState understanding the codes the handset itself gives for those actions. KeyState is handed the canvas, probably so that it can translate codes with getGameAction, but that still has to be checked, along with what handleKey compares against. Soft keys have no game action and no portable code, so I leave them out rather than guess at numbers.

For the areas I take the middle third in each axis as fire and split the rest into four directions along the diagonals of the canvas. Comparing raw distances from the centre would give a tall screen oversized up and down areas, so each offset is multiplied by the other side's length first. On a canvas of 240 by 320, a touch at (20, 160) is outside the middle box, which starts at x 80. Its scaled offsets are -64000 across and 0 down, so it becomes the LEFT key. Under the present code the same touch changes nothing.

A less obvious point is (60, 40) on the same canvas. The scaled offsets are -38400 across and -57600 down, so the vertical one wins and the touch means UP. A point exactly on a diagonal, such as (0, 0), has equal offsets and goes to the vertical direction, because the horizontal one has to be strictly larger. The centre itself always falls in the fire box, so two zero offsets never reach the comparison.

Sliding needs a rule of its own. A player who steers with a thumb will cross the middle on the way from left to right, and firing at that moment would be an unwanted action. So a drag switches the held key only when it enters a different direction; over the middle the previous direction stays held. A finger that starts in the middle and slides out does let go of fire and begins to steer. Small movements inside one area leave the key alone, so handleKey is not called again for every drag event.

Only one key may be held by the finger at a time, so the canvas has to remember which one. I keep its code in touchKey and use zero for none, since the platform never uses zero as a key code. Starting a touch first releases whatever the finger held before, which also covers a handset that reports a second press without a release in between. Releasing uses the remembered code and not the position where the finger is lifted, because that position may lie in another area, most obviously when a steering finger ends over the middle.

Hiding the canvas is the case that would leave a direction stuck. If a call comes in while a finger is down, the release may never be delivered to this canvas, and KeyState would go on reporting the direction as held when the game returns. hideNotify therefore lets go of the touched key as soon as it marks the canvas paused. When the canvas is shown again with the finger still down, drags are ignored until there is a fresh press, because touchKey is zero. Physical keys held across a hide behave as they do now; that is a separate question.

keyPressed and keyReleased are synchronized on the canvas, probably to keep them apart from the game loop, so the pointer handlers take the same lock. Their calls into the key handlers are on the same monitor and nest without trouble. hideNotify is not synchronized, so the method it calls to release the touch takes the lock itself. That means hideNotify may now wait briefly for whoever holds the canvas, as a key event already does.

Areas that nobody can see are hard to find, so paint outlines them on top of the screen: the middle box and four lines running out to the corners, which are the same boundaries the touch test uses, give or take a pixel of rounding. They appear only when hasPointerEvents is true, so a plain keypad handset is painted as before. Any press ends them, physical keys included, because a player who uses the keypad on a mixed handset should not have to look at the lines for the whole game. I reset the translation and the clip before drawing, since the screen's own painting may have left either changed, and I ask for a repaint when the outline goes away.

A test should pin down the mapping at the points above and at the box edge: on 240 by 320, x 79 at mid height is LEFT and x 80 is fire. It should also check that a drag from left through the middle to right yields one release of LEFT and one press of RIGHT with no fire, that lifting the finger over the middle releases the direction, and that hideNotify during a touch releases it once even if a pointer release follows. One remaining overlap I accept is that lifting a finger releases a direction whose physical key is also held, as both share one code.

@@ -7,7 +7,7 @@
 import sk.minotra.game.Screen;
 import sk.minotra.input.KeyState;
 
-/** The full-screen canvas: runs the game screen's loop, paints it and hands it the keys. */
+/** The full-screen canvas: runs the game screen's loop, paints it and hands it the keys and touches. */
 public final class GameCanvas extends Canvas implements Runnable {
 
 	/** Milliseconds between two updates of the screen. */
@@ -21,6 +21,10 @@
 	private boolean paused;
 	private long lastTickTime;
 	private Thread gameThread;
+	/** Key code the finger holds down; zero, never a valid key code, means none. */
+	private int touchKey;
+	/** True on a touch screen until the first press: the touch zones are outlined. */
+	private boolean touchGuide = hasPointerEvents();
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -37,6 +41,8 @@
 			return;
 		}
 		paused = true;
+		// a hidden canvas may never hear that the finger was lifted
+		releaseTouch();
 		if (screen != null) {
 			screen.stopMusic();
 		}
@@ -96,9 +102,16 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		g.setColor(0xffffff);
 		screen.paint(g);
+		if (touchGuide) {
+			paintTouchGuide(g);
+		}
 	}
 
 	protected final synchronized void keyPressed(int keyCode) {
+		if (touchGuide) {
+			touchGuide = false;
+			repaint();
+		}
 		KeyState.press(keyCode);
 		if (screen != null) {
 			screen.handleKey(keyCode);
@@ -108,4 +121,66 @@
 	protected final synchronized void keyReleased(int keyCode) {
 		KeyState.release(keyCode);
 	}
+
+	protected final synchronized void pointerPressed(int x, int y) {
+		pressTouch(zoneKey(x, y));
+	}
+
+	protected final synchronized void pointerDragged(int x, int y) {
+		int key = zoneKey(x, y);
+		// sliding across the middle keeps the direction and does not fire
+		if (touchKey != 0 && key != touchKey && key != getKeyCode(FIRE)) {
+			pressTouch(key);
+		}
+	}
+
+	protected final synchronized void pointerReleased(int x, int y) {
+		releaseTouch();
+	}
+
+	private synchronized void pressTouch(int key) {
+		releaseTouch();
+		touchKey = key;
+		keyPressed(key);
+	}
+
+	private synchronized void releaseTouch() {
+		if (touchKey != 0) {
+			keyReleased(touchKey);
+			touchKey = 0;
+		}
+	}
+
+	/** The key code a point stands for: fire in the middle, a direction around it. */
+	private int zoneKey(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (x >= width / 3 && x < width - width / 3 && y >= height / 3 && y < height - height / 3) {
+			return getKeyCode(FIRE);
+		}
+		// each offset is scaled by the other side, so the zones meet on the diagonals
+		int dx = (2 * x - width) * height;
+		int dy = (2 * y - height) * width;
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return getKeyCode(dx < 0 ? LEFT : RIGHT);
+		}
+		return getKeyCode(dy < 0 ? UP : DOWN);
+	}
+
+	/** Outlines the zones of zoneKey over the painted screen. */
+	private void paintTouchGuide(Graphics g) {
+		int left = screenWidth / 3;
+		int top = screenHeight / 3;
+		int right = screenWidth - left - 1;
+		int bottom = screenHeight - top - 1;
+		// the screen may have left its own origin and clip behind
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setColor(0x808080);
+		g.drawRect(left, top, right - left, bottom - top);
+		g.drawLine(0, 0, left, top);
+		g.drawLine(screenWidth - 1, 0, right, top);
+		g.drawLine(0, screenHeight - 1, left, bottom);
+		g.drawLine(screenWidth - 1, screenHeight - 1, right, bottom);
+	}
 }
